The profile screen has a greeting line at the top, but code has no way to change it. The binding's constructor receives that view and then drops it, so the greeting always shows whatever the layout puts there. We want callers, such as the profile fragment or an observer of the signed-in user, to be able to set their own greeting text. When there is nothing to greet with, they should be able to hide the line completely. They should also be able to read back what the line currently shows.

The binding's constructor receives every view of the profile layout, including txtUserGreetings. It keeps only some of them in public final fields: the containers, the policy-number and post-count views, the close image and the logout text. The greeting view is passed in and ignored. After construction it can only be reached by searching the root view by id. Every other piece of this screen that code changes is handled through a named field, like postCountText, policyNumberText or personalLayout, so that route does not fit. The greeting line is therefore fixed to the layout's text, although it is the one part of the screen that most plainly belongs to the signed-in user.

Keeping the view the same way as the others is straightforward. I add a public final TextView greetingText and assign it from txtUserGreetings in the constructor, next to the other assignments. The constructor's javadoc already lists the fields whose names differ from their parameters: healthInsuranceLayout, imgUserProfileClose and norneRoLayout. This is another rename, so that sentence has to name txtUserGreetings becoming greetingText. The class comment lists what the constructor keeps. It now leaves out the greeting, so it needs updating as well.

A bare field would be enough for callers to call setText on it. The observers in this package show a pattern that I want to capture once instead. When there is nothing to show, CountObserver sets postCountImage and postCountText to View.GONE. When there is something, it sets them back to View.VISIBLE and sets the text. A greeting has the same two states. Without a helper, every caller would repeat that text-and-visibility pair and could easily set one without the other. So I add setGreeting(CharSequence). For an empty or null argument it clears the text and sets GONE. Otherwise it sets the text and makes the line VISIBLE. TextUtils.isEmpty covers both null and the empty string in one check. That needs the android.text.TextUtils import, which sits just under the package line, so the two changes go together. I add a matching getGreeting. It returns the shown text while the line is visible and null while it is hidden, so a caller can tell "no greeting shown" from a shown greeting without inspecting the view itself.

I choose GONE over INVISIBLE because the existing post-count handling uses GONE. A hidden greeting should take no space, and the rows below it probably move up, depending on how the constraint layout ties them to the greeting. I am also deliberately not building a method that takes only a user name and composes the greeting itself. That would put user-facing wording inside a binding class. Wording belongs in string resources resolved by the fragment, and the binding should only receive finished text. I also do not wire the greeting through setViewModel. ProfileBinding stores the view model and sets a dirty bit that its binding pass clears without acting on. The other observers already push values into binding fields directly, so a greeting observer can call setGreeting in the same way.

Two examples. Today nothing in the code can change the line, so it shows the layout text no matter who is signed in. With the change, setGreeting("Good morning") sets the text and visibility to VISIBLE, and getGreeting then returns "Good morning". A later setGreeting("") or setGreeting(null) clears the text and sets GONE, and getGreeting returns null. Calling setGreeting("Welcome back") after that makes the line visible again with the new text, so hiding is never a permanent state.

Before any call, the line shows whatever the layout gives it. getGreeting returns that layout text if the line is visible. This is right, because the method reports what the screen shows and not what was last passed in. If the layout or some other code makes the line INVISIBLE, getGreeting also returns null. It checks for anything other than VISIBLE, not just GONE, which matches "nothing is showing".

Nothing else in the class has to move. The constructor signature stays the same, so ProfileBinding still compiles and probably already passes the right view as txtUserGreetings. The other fields, setViewModel and the viewModel field are untouched. The fragment's calls on postsLayout, consentLayout, settingsLayout, closeImage and coverageCheckLayout, and the observers' use of postCountImage, postCountText, personalLayout, healthLayout and the policy-number views, behave exactly as before. The new field is final and set once in the constructor, like its neighbours.

A test should construct the binding with real or Robolectric views and cover four things. After setGreeting with non-empty text, the greeting view holds that text and is VISIBLE. After setGreeting with an empty string, and separately with null, the view is GONE with empty text and getGreeting returns null. A hide followed by a non-empty set shows the line again. Finally, greetingText must be the same instance as the txtUserGreetings argument, so a mix-up among the many TextView parameters is caught.

Threading matches the rest of the binding: these are plain view calls, so callers must make them on the main thread, as the observers presumably already do for the post count and policy numbers.

@@ -1,11 +1,13 @@
 /*
  * Abstract holder for the views of a profile screen and for the ProfileViewModel its clicks act
  * on. A subclass maps the layout and passes every view to the constructor. The constructor keeps
- * the containers, the policy-number and post-count views, the close image and the logout text. The
- * subclass then implements setViewModel to fill viewModel.
+ * the containers, the policy-number and post-count views, the close image, the logout text and the
+ * greeting text. The subclass then implements setViewModel to fill viewModel; callers that know
+ * whom the screen belongs to can put a greeting in place with setGreeting.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
   public final TextView logoutText;
   
   /**
+   * The greeting line at the top of the screen. Kept so that the greeting can follow the signed-in
+   * user instead of staying at whatever the layout shows; see setGreeting.
+   */
+  public final TextView greetingText;
+  
+  /**
    * Public and mutable. ProfileBinding reads it only when the logout text is clicked, so a
    * replacement takes effect on the next click without a rebind.
    */
@@ -53,7 +61,8 @@
   
   /**
    * Some fields are renamed from their parameters: healthInsuranceLayout becomes healthLayout,
-   * imgUserProfileClose becomes closeImage and norneRoLayout becomes personalLayout.
+   * imgUserProfileClose becomes closeImage, norneRoLayout becomes personalLayout and
+   * txtUserGreetings becomes greetingText.
    */
   public ProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout healthInsuranceLayout, ImageView imgLineSeperator1, ImageView imgLineSeperator2, ImageView imgLineSeperator3, ImageView imgLineSeperator4, ImageView imgPostCount, ImageView imgProceedArrow, ImageView imgUserProfileClose, ConstraintLayout layoutConsent, ConstraintLayout layoutCoverageCheck, ConstraintLayout layoutPosts, ConstraintLayout layoutRoot, ConstraintLayout layoutSettings, ConstraintLayout norneRoLayout, TextView txtConsent, TextView txtCoverageCheck, TextView txtLogout, TextView txtPersonalPolicyNumber, TextView txtPersonalPolicyNumberValue, TextView txtPolicyNumber, TextView txtPolicyNumberValue, TextView txtPostCount, TextView txtPosts, TextView txtSettings, TextView txtUserGreetings) {
     // _localFieldCount sets how many observable slots the base ViewDataBinding reserves;
@@ -74,6 +83,7 @@
     this.policyNumberText = txtPolicyNumber;
     this.policyNumberValue = txtPolicyNumberValue;
     this.postCountText = txtPostCount;
+    this.greetingText = txtUserGreetings;
   }
   
   /**
@@ -81,4 +91,28 @@
    * clears without acting on.
    */
   public abstract void setViewModel(ProfileViewModel paramProfileViewModel);
+  
+  /**
+   * Shows greeting in the greeting line. A null or empty greeting clears the line and hides it with
+   * GONE, so it takes no space; any later non-empty greeting shows it again.
+   */
+  public void setGreeting(CharSequence greeting) {
+    if (TextUtils.isEmpty(greeting)) {
+      this.greetingText.setText(null);
+      this.greetingText.setVisibility(View.GONE);
+      return;
+    }
+    this.greetingText.setText(greeting);
+    this.greetingText.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Returns the greeting the line shows now, or null while the line is not visible.
+   */
+  public CharSequence getGreeting() {
+    if (this.greetingText.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return this.greetingText.getText();
+  }
 }
